The backup progress tooltip does not stay lined up with its anchor button. The anchor's position is measured only once, when the anchor is set, so showing the tooltip again after a rotation or layout shift leaves it stuck where the button used to be. The vertical offset uses raw screen coordinates, which count the status bar, so the tooltip can sit too low. Near the left edge, the spacer width can go negative, which the layout system reads as a special size. The tooltip should always point at the button's current centre.

The dialog is placed in two steps, and both run in onCreate from the int pair that setAnchorView stores in anchorLocation. With top gravity, the window's y offset becomes anchorLocation[1], the screen y of the anchor's bottom edge. The transparent left spacer gets the width anchorLocation[0] minus half the triangle width. Its midpoint is meant to land on the anchor's horizontal centre. Both numbers come from getLocationOnScreen, taken at the moment setAnchorView was called.

The first weakness is timing. A Dialog runs onCreate only once. Showing the same instance again after a dismiss goes straight to onStart, so the offset and spacer from the first show are reused. The manager creates the dialog, sets the anchor and listener, and probably keeps the instance around. If the toolbar around the progress button relaid after that, for example after a rotation, a change in the action bar's contents, or the first layout pass finishing after setAnchorView ran, the tooltip points at where the button used to be. Nothing ever measures the anchor again.

The second weakness is the coordinate space. getLocationOnScreen counts from the physical top of the display, status bar included. A dialog window without any layout-in-screen flag is probably laid out inside the app's visible display frame, which starts below the status bar. With top gravity, that frame is the origin of params.y. Using the raw screen y therefore pushes the tooltip down by the height of whatever sits above the frame. The same holds horizontally when a navigation bar sits on the left in landscape: the spacer starts at the frame's left edge, not at screen x 0.

Take the example from the setAnchorView comment: a view at screen (100, 50) sized 80 by 40 gives anchorLocation (140, 90). With a 60 px status bar, the visible frame's top is 60. Today params.y is 90, so the tooltip starts 60 px below the anchor's bottom edge instead of touching it. With the frame subtracted, params.y becomes 30, which is exactly the anchor's bottom edge in the window's own coordinates. With a 40 px triangle and a frame starting at x 0, the spacer stays 140 − 20 = 120 either way.

The third weakness is the sign of the spacer width. ViewGroup.LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. If the anchor's centre sits at x 19 and the triangle is 40 px wide, today's width is 19 − 20 = −1. The spacer then fills the whole row and pushes the arrow off the dialog. Other negative values are just as meaningless. The width has to be clamped at zero. In that case the arrow sits at the left edge, as close to the anchor as it can get.

All three are one problem: the arrow and offset have to follow where the anchor really is, in the coordinates the dialog window uses. So I am gathering the positioning into one public method, updatePosition. It measures the anchor afresh and refreshes anchorLocation with the same meaning as before: the centre x and bottom y on screen. It then reads the anchor's visible display frame with getWindowVisibleDisplayFrame, applies the y offset relative to frame.top, and sizes the spacer relative to frame.left, clamped to zero. Rect is already imported, and Math.max is standard.

I call updatePosition from onStart rather than from onCreate. Dialog.show runs onCreate the first time, then onStart every time, and only then adds the decor to the window manager. Window attributes set in onStart therefore still apply to the window being added, and every show, not just the first, is measured against the anchor's current place. The positioning code leaves onCreate entirely. What stays there is the window flags, layout size and gravity, inflation, content factory setup, setContentView, cancel-on-outside and the first populateContent. I replace the old offset and spacer comments with one that says where positioning now happens.

Showing again covers one case. The anchor can also move while the tooltip is open. For that I register a View.OnLayoutChangeListener on the anchor in onStart and remove it in onStop, so the listener lives only while the dialog is showing and does not keep the dialog reachable from the anchor after it closes. The listener simply calls updatePosition. The listener and the method run on the UI thread, which is where layout callbacks arrive anyway.

I considered a global layout listener on the anchor's view tree, but it fires for every layout anywhere in the activity. The per-view layout change listener fires only when the anchor's own bounds change, which is the event that matters here. A change in the anchor's parent offset without a change in its own bounds is the gap. I accept that, because onStart still re-measures on each show.

Rerunning the positioning from a layout callback raises the question of feedback loops. The spacer lives in the dialog's window, and the anchor lives in the activity's window, so resizing the spacer does not relay the anchor. To avoid pointless window relayouts anyway, updatePosition only calls setAttributes when x or y actually changes, and only calls setLayoutParams when the spacer width changes.

setAnchorView keeps its contract: a null view changes nothing, and a non-null view sets anchorView and anchorLocation exactly as before. The manager calls it before show, and that path behaves the same. The only addition applies when the dialog is already showing. Then the layout listener moves from the old anchor to the new one, and the dialog is re-aligned at once. Without this, a mid-show anchor swap would leave the listener on the old view and the tooltip in the old place. If no anchor was ever set, show still fails, now in onStart on anchorView instead of in onCreate on anchorLocation. The class comment and the anchorLocation comment both name onCreate as the reader, so I update both. If the spacer view cannot be found, updatePosition logs a warning and returns, the same way populateContent treats a missing container.

Several things stay as they are. onTouchEvent already measures the anchor afresh on every outside touch, so its hit test was never stale and is left alone. onKeyDown, refreshContent, populateContent, the tasks table and the DismissListener contract do not change. The manager's calls to the constructor, setAnchorView, setListener and refreshContent compile and behave as today. The test that fetches the latest dialog and casts it to this class is unaffected by the type.

A test should pin the behaviour down with a stub anchor at a known place and a known visible frame. It should show that params.y equals the anchor's screen bottom minus the frame top. It should show that an anchor whose centre lies within half a triangle of the frame's left edge gives a spacer width of 0, not a negative one. It should show that dismissing, moving the anchor and showing again moves the tooltip. It should show that relaying the anchor while the tooltip is open moves it too, and that after dismiss the anchor no longer carries the dialog's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, top-aligned, non-modal tooltip dialog below an anchor view, with a left
  * spacer sized so its arrow lines up with the anchor's centre. setAnchorView must run before show,
- * because onCreate reads anchorLocation for the window offset and the spacer width, and
- * onTouchEvent reads anchorView. The back key and outside touches that miss the anchor go to a
+ * because onStart measures anchorView for the window offset and the spacer width on every show,
+ * and onTouchEvent reads anchorView. While showing, the dialog follows the anchor's layout
+ * changes, and both values are taken relative to the visible display frame the dialog window is
+ * laid out in. The back key and outside touches that miss the anchor go to a
  * DismissListener instead of closing the dialog here. refreshContent posts populateContent to the
  * main looper, so the body can be rebuilt from any thread.
  */
@@ -57,10 +59,17 @@
     public View anchorView;
     public DismissListener listener;
     /**
-     * Screen x of the anchor's horizontal centre and y of its bottom edge, set by setAnchorView;
-     * it stays null until a non-null anchor is given, and onCreate then fails on it.
+     * Screen x of the anchor's horizontal centre and y of its bottom edge, set by setAnchorView
+     * and refreshed each time the dialog is positioned; it stays null until a non-null anchor is
+     * given.
      */
     public int[] anchorLocation;
+    /**
+     * Re-aligns the dialog whenever the anchor is laid out again while the dialog is showing, so
+     * the arrow keeps pointing at the anchor's centre.
+     */
+    public final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePosition();
     public BackupProgressContentFactory contentFactory;
 
     //==============================================================================================
@@ -113,33 +122,83 @@
         View mainView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_tool_tip_skeleton, null);
         contentFactory = new BackupProgressContentFactory((Activity)context);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params != null) {
-            params.x = 0;
-            // With top gravity, y is an offset from the top, so the dialog starts at the anchor's
-            // bottom edge; x is zero because the window spans the full width.
-            params.y = anchorLocation[1];
-            window.setAttributes(params);
-        }
-
         this.setContentView(mainView);
 
         this.setCanceledOnTouchOutside(true);
-        View leftView = this.findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_tooltip_left_view);
-
-        //Set the width and height of the transparent view on the left.
-        //The width is modified so the arrow is pointing to center of upload indicator layout.
-        float leftViewWidth = anchorLocation[0] - AppHelper.dpToPx(context,
-                context.getResources().getInteger(R.integer.progress_dialog_triangle_width)) / 2;
-        // Example: an anchor centre at x 600 with a triangle 40 px wide gives a spacer of 580, so
-        // the triangle's midpoint lands at 600; the cast below drops any fraction.
-        ViewGroup.LayoutParams leftViewParams = leftView.getLayoutParams();
-        leftViewParams.width = (int) leftViewWidth;
-        leftView.setLayoutParams(leftViewParams);
+        // The window offset and the left spacer are set in onStart, which runs right after this on
+        // every show, so a dialog shown again is measured against where the anchor is now.
 
         // Runs after setContentView so the dialog_content container exists when the first body is
         // built.
         populateContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        updatePosition();
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Places the dialog at the anchor's bottom edge and sizes the left spacer so the arrow points
+     * at the anchor's centre. The anchor is measured afresh, and both values are taken relative
+     * to the anchor's visible display frame, because screen coordinates also count what lies
+     * above or left of the frame the dialog window is laid out in, such as the status bar.
+     */
+    public void updatePosition() {
+        int loc[] = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        loc[0] += anchorView.getWidth() / 2;
+        loc[1] += anchorView.getHeight();
+        this.anchorLocation = loc;
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // With top gravity, y is an offset from the top of the frame, so the dialog starts at
+            // the anchor's bottom edge; x is zero because the window spans the full width.
+            int y = anchorLocation[1] - frame.top;
+            if (params != null && (params.x != 0 || params.y != y)) {
+                params.x = 0;
+                params.y = y;
+                window.setAttributes(params);
+            }
+        }
+
+        View leftView = this.findViewById(com.renratro.android.mediabackup.vault.R.id.dialog_tooltip_left_view);
+        if (leftView == null) {
+            logger.warn("[BPV] updatePosition: leftView is null!");
+            return;
+        }
+
+        //Set the width of the transparent view on the left.
+        //The width is modified so the arrow is pointing to center of upload indicator layout.
+        float leftViewWidth = anchorLocation[0] - frame.left - AppHelper.dpToPx(context,
+                context.getResources().getInteger(R.integer.progress_dialog_triangle_width)) / 2;
+        // Example: an anchor centre at x 600 with a triangle 40 px wide and a frame starting at
+        // x 0 gives a spacer of 580, so the triangle's midpoint lands at 600; the cast drops any
+        // fraction. The width is clamped at 0, since negative widths such as -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (int) leftViewWidth);
+        ViewGroup.LayoutParams leftViewParams = leftView.getLayoutParams();
+        if (leftViewParams.width != width) {
+            leftViewParams.width = width;
+            leftView.setLayoutParams(leftViewParams);
+        }
     }
 
     /**
@@ -190,16 +249,25 @@
 
     /**
      * Example: a view at screen (100, 50) sized 80 by 40 yields anchorLocation (140, 90). A null
-     * view leaves the previous anchor untouched.
+     * view leaves the previous anchor untouched. If the dialog is already showing, it follows the
+     * new anchor's layout changes from then on and is re-aligned to it at once.
      */
     public void setAnchorView(View view) {
         if (view != null) {
+            boolean showing = isShowing();
+            if (showing && anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
             int loc[] = new int[2];
             view.getLocationOnScreen(loc);
             this.anchorView = view;
             loc[0] += view.getWidth() / 2;
             loc[1] += view.getHeight();
             this.anchorLocation = loc;
+            if (showing) {
+                view.addOnLayoutChangeListener(anchorLayoutListener);
+                updatePosition();
+            }
         }
     }
 }
